When the balance does not cover the gift price, the paid moment dialog only switches its button to the recharge label. The user has to subtract the wallet balance from the price to learn how many coins to buy. The wallet line should state the missing amount itself, as a negative number with the coin icon in brackets after the balance. The amount must follow coin changes while the dialog is open, disappear once the balance reaches the price, and always agree with the button. Button labels, the comparison behind them and click handling stay the same.

The dialog has two places that depend on the wallet balance. `updateWallet` formats `R.string.sfmd_wallet` with `UserSession.coinBalance()` and puts the result into `tvWallet`. `updateUnlockButton` compares the balance with `paidContentEntity.giftPrice` and sets the label of `tvUnlock` to either `R.string.recharge` or `R.string.unlock_str`. The shortfall is implied by that comparison, but it is never calculated or displayed.

Take a balance of 30 and a gift price of 50. Today the wallet line is the `sfmd_wallet` string formatted with 30, the price in the cost line reads 50, and the button shows the recharge label. The user has to work out the 20 alone, just before choosing how much to recharge. With the new code the same wallet text is followed by " (-20 ", the coin icon and a closing bracket, while the button still shows the recharge label.

The wallet line is the right home for this number. The cost line describes the gift and its price, which do not change while the dialog is open, so it is built once in `setupContent`. The wallet line is already rewritten on every `EVENT_COIN_CHANGE`, so a suffix there stays current without any extra event handling. Putting the number on the button would change a label that should stay as it is.

I considered a full sentence for the missing amount, but that needs a new string resource with a translation for every supported language. A minus sign, a number and the coin icon need no translation, and the cost line already writes its price as a bracketed number with the same icon. The notation is terse, but it sits right after the balance and appears only together with the recharge label, so I think its meaning is clear enough.

The two update functions each call `UserSession.coinBalance()` for themselves. That matters little while one shows a balance and the other a label. Once the wallet line also claims a shortfall, two separate readings could in principle put a missing amount next to an unlock label. I therefore merge them into one `updateBalance`, which reads the balance once and derives the wallet text, the missing amount and the label from that value. Keeping two functions and passing the balance in would also work, but both would then need the result of the same comparison.

The comparison itself stays `balance < giftPrice`, now held in `isShort`, and it decides both the suffix and the label. With a balance of 50 and a price of 50 it is false, so the wallet line has no suffix and the button shows the unlock label, just as it does today. With 49 it is true and the suffix says -1. Because the subtraction is used only when `isShort` is true, a suffix of zero or of a surplus cannot appear.

The coin-change branch needs only the one call to `updateBalance`. If the user starts at 30 with a price of 50 and the balance becomes 45, the line goes from -20 to -5 and the button keeps the recharge label. If the balance then becomes 60, `tvWallet` gets the plain formatted string and the button changes to the unlock label. Each refresh starts from a freshly formatted string, so an old suffix cannot linger and suffixes cannot pile up.

One moment deserves a thought. After a successful unlock the coins are probably deducted before the unlocked event closes the dialog. With a price of 50 and a balance that drops from 60 to 10, the button already switches to the recharge label in that interval, and the wallet line will now show -40 as well. Both follow from the same balance, so they are consistent. Hiding the number for that interval would require tracking the state of the purchase, which is too much for this feature.

The `contentInflated` check around the assignment to `tvWallet` has to survive the merge. The suffix also needs `viewBinding.tvWallet`, because `ImageSpanBuilder` is constructed with the view that displays the icon. I therefore build the suffix inside that check instead of preparing it beforehand. The label assignment has no such check today, and I leave it that way, since changing it has nothing to do with the missing amount.

The coin icon already exists in the cost line as an `ImageSpanBuilder` with a size of 12dp and centre alignment, tied to `tvGiftInfo`. A second copy for the wallet line would let the two icons drift apart, so I move the configuration into `coinIconSpan`, which takes the target `TextView`. The cost line passes `tvGiftInfo` and gets the same drawable, size and alignment as before. The wallet line passes `tvWallet`, and each call creates a new builder, so the two views never share a span. The parameter type is the reason for the `TextView` import.

For the suffix I use `SpanUtils2.appendSpan` with an `AbsoluteSizeSpan` of 13dp, on both the number and the closing bracket, so the whole bracket has one size around the icon. The string "coinIcon" is only the run of text that the image span covers, exactly as in the cost line. `updateBalance` passes the missing amount on as text, which keeps `appendMissingCoins` a pure formatting step with no arithmetic of its own.

Nothing changes for the code that opens the dialog: the constructor keeps its parameters, and every caller gets the new wallet line without asking for it. Some callers pass only four arguments while others also pass a subtitle or `from`, so an additional switch would be one more thing for each of them to decide, with no evident reason to turn the number off. `SelectionClickListener(this, 2)` stays attached to the button as it is. The header comment needs an update, because it describes what the dialog shows for the balance and what it refreshes.

A test should pin down the boundary with a price of 50: a balance of 30 gives a wallet text containing "(-20 " and the recharge label, while 50 and 60 both give the plain wallet text and the unlock label. It should also send `EVENT_COIN_CHANGE` after moving the balance from 30 to 45 and then to 60, and expect -5 first and no suffix afterwards. The longer line still has to be checked by eye on a narrow screen with a large price, since it depends on the room the layout gives `tvWallet`.

@@ -1,9 +1,10 @@
 /*
  * A dialog that offers to unlock a paid moment in exchange for a gift priced in coins.
- * setupContent builds the cost line as a chain of spans, shows the wallet balance and sets the
- * button label by comparing balance with the gift price. The unlock button's clicks go to a
- * SelectionClickListener given this dialog and 2. While shown, the dialog refreshes balance and
- * label on coin-change events and closes itself when the bus reports its own moment unlocked. show
+ * setupContent builds the cost line as a chain of spans and fills in what depends on the wallet
+ * balance: the wallet line, followed by the number of missing coins when the balance is below the
+ * gift price, and the button label. The unlock button's clicks go to a SelectionClickListener given
+ * this dialog and 2. While shown, the dialog refreshes wallet line and label on coin-change events
+ * and closes itself when the bus reports its own moment unlocked. show
  * binds the loading controller to the dialog's scope, and onDismiss clears it.
  */
 package com.dradabex.moment_lib.dailog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.style.AbsoluteSizeSpan
+import android.widget.TextView
 import app.actions.UserSession
 import app.listeners.SelectionClickListener
 import app.loading.LoadingController
@@ -65,46 +67,63 @@
                 align = ImageSpanBuilder.ImageAlign.CENTER
             })
             val withPrice = SpanUtils2.appendText(withGiftIcon, " (" + paidContentEntity.giftPrice + " ")
-            val withCoinIcon = SpanUtils2.appendSpan(withPrice, "coinIcon", ImageSpanBuilder(viewBinding.tvGiftInfo, R.drawable.icon_coin).apply {
-                setSize(SizeUtils.dp2px(12f), SizeUtils.dp2px(12f))
-                align = ImageSpanBuilder.ImageAlign.CENTER
-            })
+            val withCoinIcon = SpanUtils2.appendSpan(withPrice, "coinIcon", coinIconSpan(viewBinding.tvGiftInfo))
             val giftInfo = SpanUtils2.appendText(withCoinIcon, ")")
             viewBinding.tvGiftInfo.text = giftInfo
         }
-        updateWallet()
-        updateUnlockButton()
+        updateBalance()
         viewBinding.root.setDebouncedClickListener { dismiss() }
         viewBinding.ivClose.setDebouncedClickListener { dismiss() }
         viewBinding.tvUnlock.setDebouncedClickListener(SelectionClickListener(this, 2))
     }
 
-    private fun updateUnlockButton() {
+    /**
+     * Refreshes the wallet line and the button label. Both are derived from a single reading of the
+     * balance, so the missing amount and the label always agree.
+     */
+    private fun updateBalance() {
         val balance = UserSession.coinBalance()
-        // With a balance of 30 and a price of 50 the button reads recharge; a balance equal to the
-        // price already shows unlock.
-        if (balance < paidContentEntity.giftPrice) {
+        val giftPrice = paidContentEntity.giftPrice
+        // With a balance of 30 and a price of 50 the wallet line ends in "(-20 [coin])" and the
+        // button reads recharge; a balance equal to the price already shows unlock.
+        val isShort = balance < giftPrice
+        val walletContent = context.getString(R.string.sfmd_wallet, balance)
+        // The string is formatted either way, but it is only assigned once the views are inflated.
+        if (contentInflated) {
+            viewBinding.tvWallet.text = if (isShort) {
+                appendMissingCoins(walletContent, (giftPrice - balance).toString())
+            } else {
+                walletContent
+            }
+        }
+        if (isShort) {
             viewBinding.tvUnlock.text = context.getString(R.string.recharge)
         } else {
             viewBinding.tvUnlock.text = context.getString(R.string.unlock_str)
         }
     }
 
-    private fun updateWallet() {
-        val walletContent = context.getString(R.string.sfmd_wallet, UserSession.coinBalance())
-        // The string is formatted either way, but it is only assigned once the views are inflated.
-        if (contentInflated) {
-            viewBinding.tvWallet.text = walletContent
+    /**
+     * Returns the wallet text followed by the missing amount and the coin icon in brackets.
+     */
+    private fun appendMissingCoins(walletContent: String, missingCoins: String): CharSequence {
+        val textSize = SizeUtils.dp2px(13f)
+        val withAmount = SpanUtils2.appendSpan(walletContent, " (-$missingCoins ", AbsoluteSizeSpan(textSize))
+        val withCoinIcon = SpanUtils2.appendSpan(withAmount, "coinIcon", coinIconSpan(viewBinding.tvWallet))
+        return SpanUtils2.appendSpan(withCoinIcon, ")", AbsoluteSizeSpan(textSize))
+    }
+
+    /** The small coin icon, built for the text view that is going to display it. */
+    private fun coinIconSpan(textView: TextView) =
+        ImageSpanBuilder(textView, R.drawable.icon_coin).apply {
+            setSize(SizeUtils.dp2px(12f), SizeUtils.dp2px(12f))
+            align = ImageSpanBuilder.ImageAlign.CENTER
         }
-    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onHandleEvent(event: EventMessage) {
         when (event.what) {
-            "EVENT_COIN_CHANGE" -> {
-                updateWallet()
-                updateUnlockButton()
-            }
+            "EVENT_COIN_CHANGE" -> updateBalance()
             "EVENT_PAID_MOMENT_UNLOCKED" -> {
                 val unlockedMoment = (event.payload as? MomentEntity) ?: return
                 // Unlocks of other moments are ignored; this dialog closes only for its own
